A WML jump card has no visible content. If the browser ignores the automatic jump, or the user goes back to the card when no back URL was given, they see a blank screen with no way forward. Every jump card should show a short readable link to its target.

The cards written here rely entirely on events. An onenterforward event carries url, and an onenterbackward event is added only when backurl is not null. After that the card is closed, with nothing readable in between. A browser that honours onenterforward never shows the card, but one that ignores it leaves the user on an empty screen. The same can happen on a browser that behaves correctly: onenterforward does not fire on a backward entry, so if backurl is null, pressing back can land on a card with nothing to select.

I want to write one paragraph with a link to url just before the closing card tag. Another way would be to invent a default backurl, but the code here has no sensible value for it. Sending the user forward to the target on every back press would trap them there. A plain link leaves the choice to the user and also covers the browser that ignores the forward event. I write it whether or not backurl is given, because a supplied backurl does nothing for a forward entry that fails to fire.

Take a target held at this point as /a.jsp?x=1&amp;y=2, with backurl null. Today the output is the onenterforward event with that href, followed directly by the closing card tag. With the link, the same event is followed by a paragraph whose anchor has the identical href, and then the closing tag. With backurl /b.jsp, the onenterbackward event still comes first and the paragraph follows it. Reusing the exact string the event receives means the ampersands need no further handling.

The label is a short Chinese word for "continue", which suits the site's audience. I keep it in a constant beside the jump types and write it with unicode escapes, so the source encoding cannot damage it. Callers pass the same arguments as before; what they will notice is the extra paragraph in the card body. A test should pin down that the link's href equals the forward event's href, that the paragraph comes after the events and inside the card, and that it appears both with and without a backurl.

@@ -125,6 +125,12 @@
 	public static final int Jump_Forward = 1;
 	public static final int Jump_Timer = 2;
 	public static final int Jump_Redirect = 3;
+
+	/**
+	 * Label ("continue") of the link that jumpIt shows in every WML card, for users whose browser
+	 * did not follow the jump by itself.
+	 */
+	private static final String Jump_Link_Text = "\u7ee7\u7eed";
 
 	/**
 	 * The client sends this parameter with a known single-character value. getParameterRightEncode
@@ -884,6 +890,13 @@
 					out.print(backurl);
 					out.println("\"/></onevent>");
 				}
+				// Visible way on when the card is shown after all: the browser ignored the events,
+				// or the user came back to it and there is no backurl.
+				out.print("<p><a href=\"");
+				out.print(url);
+				out.print("\">");
+				out.print(Jump_Link_Text);
+				out.println("</a></p>");
 				out.println("</card>");
 				out.println("</wml>");
 				out.flush();
